A primary or leader update event only says which server now holds the role. It does not say which server held it before, so the dashboard cannot show a handover as "from A to B". The previous holder is exactly what changed between two iterations.

Primary and leader events should be able to carry the previous holder. That holder should appear in the JSON for the status response and count in equality. Events without one, and all join and leave events, must keep producing exactly the JSON they produce today, and existing callers must keep compiling unchanged.

Today a cluster event holds four values: an id, one of four kinds, one server address and a preformatted timestamp. Four static factories fix the kind. `primary` and `leader` take the same arguments as `join` and `leave`: an id, one address and a time. The class comment says an event is fired when the previous iteration's cluster information differs from the current one. For a role change, though, the event records only the new side of that difference. The server that lost the primary or leader role is lost as soon as the event is built. Nothing in `toJson` or the getters can bring it back, so the status response can never show where a role came from.

The wanted outcome is that primary and leader updates can optionally carry the address that held the role before. That address should flow into the JSON, `equals`, `hashCode` and `toString`. Joins and leaves have no meaningful "previous" server, so they never carry one.

The event service builds primary and leader events through `ClusterEvent.primary(nextEventId(), newPrimary, timestamp)` and `ClusterEvent.leader(...)` with three arguments. Those calls have to keep compiling and keep producing the same events. So I leave the three-argument factories in place and have them delegate with a null previous address. I add four-argument overloads that take the previous address between the new address and the timestamp. The arities differ, so a call passing a literal null as the previous address still resolves to the four-argument version without ambiguity.

The package-private constructor gets the same treatment. The existing four-argument constructor becomes a delegating one that passes null. A new five-argument constructor does the assignments, including the new `previousApplicationServerAddress` field. I keep the documented behaviour that nothing is checked for null, because null is now the explicit "none" value for the previous address.

I considered putting the previous address into a separate event kind, such as a "handover" type. That would change `ClusterEventType`, which the status response writes out by enum name, so consumers would see new type strings. I also considered making the single address field a pair for every event. That would force join and leave to carry an empty slot and would change the existing constructor shape. An optional extra field that only the role-update factories can fill keeps the four kinds and their meaning intact.

For the public getter I return `Optional<ApplicationServerAddress>` rather than a nullable reference. The field is absent for most events, and an `Optional` makes that visible at the call site without a null check. This needs `java.util.Optional` imported next to `java.util.Objects`.

The most delicate part is `toJson`. It currently renders a text block whose lines are `{`, `"eventNumber"`, `"eventType"`, `"server": %s,`, `"time"` and `}`, each indented by the text block's incidental whitespace. I must not change a single character of that output when there is no previous address. So I do not put the new entry on a line of its own in the block, because an empty substitution there would leave a blank line. Instead I add a second `%s` directly after `"server": %s,`. That placeholder receives either an empty string or `"\n   \"previousServer\": " + previous.toJson() + ","`. The three spaces match the indentation the other keys get once the text block strips its common prefix, and text blocks always use `\n` as the line terminator, so the inserted line looks like its neighbours. The previous address renders its own JSON the same way the current one does, so it is inserted unquoted. The comma placement keeps `"time"` as the last key without a trailing comma.

As an example, take `primary(7, b, "12:00:01")`. Under the present code it yields `eventNumber` "7", `eventType` "PRIMARY_UPDATE", `server` set to whatever `b.toJson()` renders, and `time` "12:00:01". The new code gives exactly the same text, since the second placeholder is empty. Now take `primary(7, b, a, "12:00:01")`, which cannot be expressed today. It yields the same object with a `"previousServer"` line holding `a.toJson()` directly after the server line, followed by the unchanged time line.

`equals` gains a comparison of the previous address via `Objects.equals`, and `hashCode` hashes it too. Otherwise two handovers to `b` at the same id and time, one from `a` and one from `c`, would compare equal despite describing different transitions. The hash value of an event without a previous address changes, because `Objects.hash` now sees an extra null element. Nothing stores these hashes, and equal events still hash equally. For `toString` I append the previous address only when present, so the debug text of ordinary events stays identical.

Several comments become false and need updating. The file header says `equals`/`hashCode` compare "all four fields" and that callers pass only id, address and time. The `equals` Javadoc lists id, kind, address and timestamp. The `toJson` Javadoc describes a fixed set of keys. The old constructor's comment should also say that it builds an event without a previous address.

Edge cases remain. A caller could pass the same address as both new and previous. The event then honestly records a no-op handover, and I leave filtering that to the service, which decides when a change happened. A null previous address through the four-argument overload is the same as using the three-argument one, and the two resulting events are equal. A null current address still throws `NullPointerException` in `toJson` as documented. A null previous address never does, because it is mapped through the `Optional`. The status handler sorts by `getEventId`, which is untouched, so ordering in the response is unaffected.

Outside this file, the event service will probably need to remember the previous primary and leader to use the new overloads. That wiring is a separate step, and the existing calls keep working meanwhile.

A test should pin down four things. First, `toJson` for join, leave, and primary and leader without a previous address is byte-for-byte what the current text block produces. Second, with a previous address, exactly one `"previousServer"` line appears between server and time, and the result parses as JSON. Third, two events differing only in the previous address are not equal. Fourth, `getPreviousApplicationServerAddress` is empty for join and leave.

@@ -1,14 +1,16 @@
 /*
  * Immutable record of one cluster change: an id, one of the four change kinds, the server address
  * it concerns and an already formatted timestamp. The static factories each fix the kind, so
- * callers in this package pass only id, address and time. toJson renders one event as a JSON
- * object for the status response, and equals/hashCode compare all four fields.
+ * callers in this package pass only id, address and time. Primary and leader updates may also
+ * record the address that held the role before. toJson renders one event as a JSON
+ * object for the status response, and equals/hashCode compare all fields.
  */
 package de.solnotor.clustermanager.cluster.dashboard;
 
 import de.solnotor.clustermanager.cluster.primaryproxy.ApplicationServerAddress;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Event that is fired when previous iteration clusterInformation differs
@@ -21,6 +23,11 @@
     private final long eventId;
     private final ClusterEventType eventType;
     private final ApplicationServerAddress applicationServerAddress;
+    /**
+     * The primary or leader that the address above replaced, or null when it is unknown or the
+     * kind has none (joins and leaves never carry one).
+     */
+    private final ApplicationServerAddress previousApplicationServerAddress;
     /**
      * Kept as finished text, so it is written into the JSON verbatim.
      */
@@ -35,20 +42,49 @@
     }
 
     static ClusterEvent primary(long eventId, ApplicationServerAddress applicationServerAddress, String timestamp) {
-        return new ClusterEvent(eventId, ClusterEventType.PRIMARY_UPDATE, applicationServerAddress, timestamp);
+        return primary(eventId, applicationServerAddress, null, timestamp);
+    }
+
+    /**
+     * Primary change that also records which server was primary before; the previous address may be null.
+     */
+    static ClusterEvent primary(long eventId, ApplicationServerAddress applicationServerAddress,
+                                ApplicationServerAddress previousApplicationServerAddress, String timestamp) {
+        return new ClusterEvent(eventId, ClusterEventType.PRIMARY_UPDATE, applicationServerAddress,
+                previousApplicationServerAddress, timestamp);
     }
 
     static ClusterEvent leader(long eventId, ApplicationServerAddress applicationServerAddress, String timestamp) {
-        return new ClusterEvent(eventId, ClusterEventType.LEADER_UPDATE, applicationServerAddress, timestamp);
+        return leader(eventId, applicationServerAddress, null, timestamp);
+    }
+
+    /**
+     * Leader change that also records which server was leader before; the previous address may be null.
+     */
+    static ClusterEvent leader(long eventId, ApplicationServerAddress applicationServerAddress,
+                               ApplicationServerAddress previousApplicationServerAddress, String timestamp) {
+        return new ClusterEvent(eventId, ClusterEventType.LEADER_UPDATE, applicationServerAddress,
+                previousApplicationServerAddress, timestamp);
     }
 
     /**
      * Package-private so events are built inside this package; no argument is checked for null.
+     * Builds an event without a previous address.
      */
     ClusterEvent(long eventId, ClusterEventType eventType, ApplicationServerAddress applicationServerAddress, String timestamp) {
+        this(eventId, eventType, applicationServerAddress, null, timestamp);
+    }
+
+    /**
+     * Package-private so events are built inside this package; no argument is checked for null,
+     * and a null previous address means the event carries none.
+     */
+    ClusterEvent(long eventId, ClusterEventType eventType, ApplicationServerAddress applicationServerAddress,
+                 ApplicationServerAddress previousApplicationServerAddress, String timestamp) {
         this.eventId = eventId;
         this.eventType = eventType;
         this.applicationServerAddress = applicationServerAddress;
+        this.previousApplicationServerAddress = previousApplicationServerAddress;
         this.timestamp = timestamp;
     }
 
@@ -58,6 +94,14 @@
 
     public ApplicationServerAddress getApplicationServerAddress() {
         return applicationServerAddress;
+    }
+
+    /**
+     * The server that held the role before this event, present only for primary or leader updates
+     * that were built with one.
+     */
+    public Optional<ApplicationServerAddress> getPreviousApplicationServerAddress() {
+        return Optional.ofNullable(previousApplicationServerAddress);
     }
 
     public String getTimestamp() {
@@ -71,22 +115,28 @@
     /**
      * The id goes out as a quoted string under the key eventNumber and the type as its enum name,
      * e.g. SERVER_JOIN; the server value is inserted unquoted because the address renders its own
-     * JSON, so a null address throws NullPointerException here.
+     * JSON, so a null address throws NullPointerException here. A previousServer entry follows the
+     * server entry only when the event knows the address it replaced; otherwise the object is
+     * exactly the four-key form.
      */
     String toJson() {
+        String previousServer = getPreviousApplicationServerAddress()
+                .map((previous) -> "\n   \"previousServer\": " + previous.toJson() + ",")
+                .orElse("");
         return """
                  {
                    "eventNumber": "%s",
                    "eventType": "%s",
-                   "server": %s,
+                   "server": %s,%s
                    "time": "%s"
                  }
-                """.formatted(getEventId(), getEventType(), getApplicationServerAddress().toJson(), getTimestamp());
+                """.formatted(getEventId(), getEventType(), getApplicationServerAddress().toJson(),
+                previousServer, getTimestamp());
     }
 
     /**
-     * Events are equal only if id, kind, address and timestamp all match, so two joins of the same
-     * server with different ids stay distinct.
+     * Events are equal only if id, kind, address, previous address and timestamp all match, so two
+     * joins of the same server with different ids stay distinct.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,12 +146,13 @@
         return eventId == event.eventId
                 && eventType == event.eventType
                 && Objects.equals(applicationServerAddress, event.applicationServerAddress)
+                && Objects.equals(previousApplicationServerAddress, event.previousApplicationServerAddress)
                 && Objects.equals(timestamp, event.timestamp);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(eventId, eventType, applicationServerAddress, timestamp);
+        return Objects.hash(eventId, eventType, applicationServerAddress, previousApplicationServerAddress, timestamp);
     }
 
     @Override
@@ -110,6 +161,9 @@
                 "eventNumber=" + eventId +
                 ", eventType=" + eventType +
                 ", applicationServerAddress=" + applicationServerAddress +
+                (previousApplicationServerAddress == null
+                        ? ""
+                        : ", previousApplicationServerAddress=" + previousApplicationServerAddress) +
                 ", timestamp='" + timestamp + '\'' +
                 '}';
     }
